When a share activity finishes and no result ever arrived, the listener is simply discarded in onDestroy. The code that started the share hears nothing, so a caller that waits for an answer, for example to re-enable a button, waits forever.

Let a request say in a launch extra named "unanswered_result" what its listener should hear in that case: "cancel" for a cancel, "error" for the default share error. Such a request must also still be answerable after its activity is destroyed and recreated. Requests without the extra, or with another value, must behave exactly as today.

The base activity already knows that a result can fail to arrive. Its onDestroy calls unRegisterListener with mTransaction, and the comment beside that call says it is there to clear the map when no callback came. The cleanup solves the leak but not the caller's problem: the listener is thrown away and none of its methods run. From the caller's side, a share that was abandoned looks the same as a share still in progress.

I can't simply turn every silent drop into a cancel. Some share targets probably finish their activity as soon as they have handed the content over, with no way to learn what the user did next. The system share is the likely case: I know that it reports an error when no suitable app exists, and I know of no success report from it. Telling its listener "cancelled" after a normal hand-off would be wrong, and existing callers would suddenly receive something they never received before. So silence has to stay the default, and the new behaviour has to be asked for.

A launch extra is the natural place to ask. The transaction, client and source strings already travel that way, and onCreate reads them from mParams. An overridable method on the activity would tie the decision to the share target, while the need belongs to whoever holds the listener. I also want two possible answers. Some callers treat a missing result as the user walking away, others as a failure worth a message, and a plain boolean would force one reading on all of them.

The value goes into a public field, mUnansweredResult, next to the other request fields. That has a useful side effect: a subclass that has completed a hand-off and knows that no result will follow can set it to null before finishing, and the listener is then dropped quietly as now. An absent extra gives null, and an unrecognised string matches neither known value, so both take the silent path without any validation or exception.

The timing matters. Reporting from finish() looks tempting because it comes earlier, but a subclass might call finish() first and deliver its callback just after, and an early cancel would then swallow the real result. onDestroy is the last moment at which the activity can still speak, and it is where the leftover listener is handled today, so I keep the decision there. The cost is that the platform may run onDestroy a little after the activity disappears, which is acceptable for an answer that otherwise never comes.

onDestroy also runs when the activity is only being recreated, for example on a configuration change. Reporting a cancel there would be false, because the request is still running. For a request that asked for an answer, I therefore check isFinishing() and leave the listener registered when it is false, so the next instance can still deliver a result. The price is that the entry stays in the static map if the platform destroys the activity and the user never comes back to it. I accept that for requests that opt in, and do not extend it to the others.

Take a request with transaction "t1" and "unanswered_result" set to "cancel", whose activity finishes without a result. Under the present lines the extra is never read, the entry for "t1" is removed and the listener hears nothing. Under the new lines onDestroy sees the "cancel" value and a finishing activity, and calls cancelCallback, so the listener gets its cancel. With "error" it gets the error carrying BdShareError.ERROR_DEFAULT instead. With no extra, "t1" is removed in silence, before and after.

Now rotate the same "cancel" request while it is open. Today the first instance removes "t1" as it is destroyed, so a success reported by the second instance finds no listener. With the new lines the first instance returns early, and the second one can report the success. Its own onDestroy then tries a cancel, which does nothing, because the first callback takes the listener out of the map.

The saved state needs the value too. mParams falls back to savedInstanceState when the intent has no extras, so onSaveInstanceState has to store the new string beside the other three, or the choice would be lost on that path. The comments that count three strings and three fields need adjusting, and so does the file's opening description of what onDestroy does.

Tests should pin down each outcome on a finishing activity: "cancel" gives exactly one cancel, "error" gives exactly one error with the default code, and no extra or an unknown value gives no call while the map entry disappears. Two more cases deserve attention: a request already answered with success must hear nothing further on destroy, and an opted-in request destroyed without finishing must keep its listener and still be answerable by the recreated activity.

@@ -4,8 +4,9 @@
  * BdShareBaseHandler.sListeners under the request's transaction key. onCreate reads the payload
  * and the transaction, client and source strings, then ends the statistics flow that matches the
  * concrete subclass. Subclasses call errorCallback, successCallback or cancelCallback and then
- * finish. The first callback removes the listener, so any later callback does nothing, and
- * onDestroy removes it again in case no result ever arrived.
+ * finish. The first callback removes the listener, so any later callback does nothing. If no result
+ * ever arrived, onDestroy settles the request: it drops the listener silently, or reports the
+ * cancel or error that the request asked for in its "unanswered_result" extra.
  */
 package com.baidu.share.core.handler.transactivity;
 
@@ -24,10 +25,24 @@
 import com.baidu.share.widget.ShareRuntime;
 
 public class BdShareTransBaseActivity extends Activity {
+    /**
+     * Optional launch extra that says what the listener hears when the activity finishes with no
+     * result. It takes UNANSWERED_CANCEL or UNANSWERED_ERROR; with any other value, or none, the
+     * listener is dropped silently.
+     */
+    public static final String KEY_UNANSWERED_RESULT = "unanswered_result";
+    public static final String UNANSWERED_CANCEL = "cancel";
+    public static final String UNANSWERED_ERROR = "error";
+
     public Bundle mParams;
     public String mTransaction;
     public String mClientId;
     public String mSource;
+    /**
+     * The value of KEY_UNANSWERED_RESULT. A subclass that hands the content over and expects no
+     * result may set it to null before finishing, so that nothing is reported.
+     */
+    public String mUnansweredResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
             window.setStatusBarColor(0);
         }
         // Intent extras win over saved state. A recreated activity gets its intent back with the
-        // whole share payload; the saved state holds only the three strings onSaveInstanceState
+        // whole share payload; the saved state holds only the four strings onSaveInstanceState
         // stored.
         mParams = getIntent().getExtras();
         if (mParams == null) {
@@ -60,7 +75,8 @@
         mTransaction = mParams.getString("callback_transaction");
         mClientId = mParams.getString("client_id");
         mSource = mParams.getString("source");
-        // This runs after the three fields are set because the flow is ended with mSource.
+        mUnansweredResult = mParams.getString(KEY_UNANSWERED_RESULT);
+        // This runs after the fields above are set because the flow is ended with mSource.
         doUBCFlow();
     }
 
@@ -99,6 +115,7 @@
         outState.putString("callback_transaction", mTransaction);
         outState.putString("client_id", mClientId);
         outState.putString("source", mSource);
+        outState.putString(KEY_UNANSWERED_RESULT, mUnansweredResult);
     }
 
     /**
@@ -153,7 +170,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //为防止没有回调，在此处做一次处理，从Map里清除
-        unRegisterListener(mTransaction);
+        settleUnanswered();
+    }
+
+    /**
+     * Settles a request that may still have its listener when the activity is destroyed. If a
+     * callback already took the listener, this reports nothing.
+     */
+    private void settleUnanswered() {
+        boolean reportCancel = UNANSWERED_CANCEL.equals(mUnansweredResult);
+        boolean reportError = UNANSWERED_ERROR.equals(mUnansweredResult);
+        if (!reportCancel && !reportError) {
+            //为防止没有回调，在此处做一次处理，从Map里清除
+            unRegisterListener(mTransaction);
+            return;
+        }
+        // An activity that is destroyed without finishing may be recreated from its intent, so the
+        // listener stays registered for the next instance to answer.
+        if (!isFinishing()) {
+            return;
+        }
+        if (reportCancel) {
+            cancelCallback();
+        } else {
+            errorCallback(BdShareError.ERROR_DEFAULT);
+        }
     }
 }
